The start-up popup and APK copy test passes in cases where it should fail. Every popup it adds belongs to this device, so showing another device's popup would go unnoticed. A refused add is ignored and only shows up later as a missing dialog. Tapping the image may close the wrong dialogs too, and the two-button message is never checked. The APK sample is short and repeats itself, so a copy with a duplicated block can still match, as can the source file itself. The test should catch all of these, and every existing check should stay.

The test seeds three popups, starts an Activity, waits for three dialogs and compares the APK copy with its source. The flow is right, but several checks accept results that are plainly wrong. I want each expectation to fail for the fault it is meant to guard against, without changing the scenario or dropping an assertion.

The APK sample is the clearest case. It is 2048 bytes long and each byte is its index wrapped to a byte, so the same 256 values occur eight times. The comment says a truncated or shifted copy would not match, and that holds for truncation or a shift of one byte. However, a copy loop with a 1024-byte buffer that writes its first chunk twice produces exactly the expected 2048 bytes. With an 8192-byte buffer, the whole sample fits in one read, so the loop never goes round a second time with data.

I make the pattern repeat every 251 bytes instead, and the length three times `DEFAULT_BUFFER_SIZE` plus 100. That constant is 8192 in the Kotlin standard library, so the sample has 24676 bytes: three full buffers and a partial one. Index 1024 holds 0 under the present pattern, just like index 0, while under the new one it holds 20. Index 8192 gives 160 before the conversion to a byte, so the second buffer also differs from the first. Because 251 is prime, it shares no factor with a power-of-two buffer size. Random bytes would work as well, but a fixed formula keeps a failure reproducible without having to record a seed.

The comparison has another hole: if `fetchApkPath` returned the source path, the test would compare the file with itself and pass. I compare the canonical paths first and require them to differ, then compare the bytes as before. Canonical paths matter here because two spellings of one path would otherwise look like two files.

On the popup side, every seeded object carries this device's guid, so nothing shows that the tag has any effect. I add one upgrade popup tagged `other-` followed by the guid, and I add it before the other three. The position is deliberate. If it came last, the wait could end at three dialogs before a fourth appeared, and the fault would slip through. If it comes first and is wrongly shown in order, either the count never settles at three, or `dialogs[1]` is the image dialog and the title lookup fails. Popups are probably selected by that device field, since the present seeding goes out of its way to set it, but this still has to be confirmed by running the test.

That extra popup makes the add response important. At present each response is closed unread, so a refused add only surfaces as a timeout while waiting for dialogs. For the other device's popup it would be worse: a refusal would make the new check pass without proving anything. I therefore move the posting into one helper that closes the response with `use` and asserts `isSuccessful`, with the popup and the status code in the failure text. The helper accepts a nullable device because the guid is only interpolated into a string today, and I don't want to add a stricter requirement on its type.

The dialog checks need tightening too. `assertEquals(false, dialogs[0].isShowing)` also holds if the image dialog was already closed before the tap, and it says nothing about the other two. I check the state of all three together: true, true, true before the tap, then false, true, true after it. A tap handler that closed everything passes today and would fail on the second list. The two-button popup is seeded with the message "Try them now", but only its title is compared, so I check the message as well. It uses the same message view id as the upgrade dialog, which is probably right for both, as they appear to share a layout.

I considered splitting the popups and the APK copy into two test methods, which would read more cleanly. However, the services come from `Axis`, and they may keep state between tests in one process, so a second method could see a path left by the first. Keeping a single start avoids that question and still covers everything above.

The opening description mentions a 2048-byte file and only this device's popups, so it has to be updated. The comment about the byte pattern changes for the same reason, and the note that only the request matters goes away, because the response is now checked.

@@ -1,8 +1,9 @@
 /*
  * Seeds the server through /commopt/add with three popups (image, two-button and upgrade), each
- * tagged with this device's guid. It then starts a plain Activity and waits until all three
- * dialogs are shown, in the order they were added. It also points the app's sourceDir at a
- * 2048-byte file, so that VFlyApkService's APK copy can be compared byte for byte with it.
+ * tagged with this device's guid, after one popup for another device that must not be shown. It
+ * then starts a plain Activity and waits until this device's three dialogs are shown, in the order
+ * they were added. It also points the app's sourceDir at a file that spans several copy buffers,
+ * so that VFlyApkService's APK copy can be compared byte for byte with it.
  */
 package com.ai.fly.commopt
 
@@ -21,6 +22,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,40 +38,54 @@
 class OperationDialogsTest {
     @get:Rule val standIn = StandInRule()
     private val server get() = standIn.server
+    private val client = OkHttpClient()
+
+    /** Adds one popup for [device]. A refused add fails here, not later as a missing dialog. */
+    private fun addPopup(device: String?, popup: String) {
+        // The device field is put in as the first key of the JSON object, which ties the popup to
+        // that device's guid.
+        val body = popup.replaceFirst("{", """{"device":"$device",""").toRequestBody("application/json".toMediaType())
+        val request = Request.Builder().url(server.url() + "/commopt/add").post(body).build()
+        client.newCall(request).execute().use {
+            assertTrue("adding $popup gave status ${it.code}", it.isSuccessful)
+        }
+    }
 
     @Test
     fun startShowsThePopupsAndCopiesTheApk() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Each byte is its index wrapped to a byte, so index 256 gives 0 again; a copy that
-        // truncates or shifts the data would not match.
-        val apk = File(app.filesDir, "base.apk").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        // The pattern repeats every 251 bytes, a prime, so it never lines up with a power-of-two
+        // buffer: a copy that repeats or swaps a buffer would not match. The size gives three full
+        // buffers and a partly filled one.
+        val apk = File(app.filesDir, "base.apk").apply { writeBytes(ByteArray(3 * DEFAULT_BUFFER_SIZE + 100) { (it % 251).toByte() }) }
         // The APK copy reads from sourceDir, so sourceDir is pointed at this file.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.sourceDir = apk.path
         val device = Axis.getService(CommonService::class.java)!!.guid
-        val client = OkHttpClient()
-        listOf("""{"type":"image","image":"https://img.example/feed/cover/1.png"}""", """{"type":"two_button","title":"New templates","message":"Try them now"}""",
-            """{"type":"upgrade","message":"A new version is out"}""").forEach {
-            // The device field is put in as the first key of each JSON object, which ties the
-            // popup to this device's guid.
-            val body = it.replaceFirst("{", """{"device":"$device",""").toRequestBody("application/json".toMediaType())
-            // Only the request matters here, and close releases each response.
-            client.newCall(Request.Builder().url(server.url() + "/commopt/add").post(body).build()).execute().close()
-        }
+        // Added first, so that showing it would push the expected dialogs out of their places.
+        addPopup("other-$device", """{"type":"upgrade","message":"Not for this device"}""")
+        addPopup(device, """{"type":"image","image":"https://img.example/feed/cover/1.png"}""")
+        addPopup(device, """{"type":"two_button","title":"New templates","message":"Try them now"}""")
+        addPopup(device, """{"type":"upgrade","message":"A new version is out"}""")
 
         // A plain Activity is enough to bring up the popups; MainActivity is not started.
         Robolectric.buildActivity(Activity::class.java).setup()
         await { ShadowDialog.getShownDialogs().size == 3 }
         val dialogs = ShadowDialog.getShownDialogs()
         assertEquals("New templates", dialogs[1].findViewById<TextView>(R.id.box_alert_dialog_title_tv).text.toString())
+        assertEquals("Try them now", dialogs[1].findViewById<TextView>(R.id.box_alert_dialog_message_tv).text.toString())
         assertEquals("A new version is out", dialogs[2].findViewById<TextView>(R.id.box_alert_dialog_message_tv).text.toString())
-        // Tapping the image dismisses its own dialog.
+        // Tapping the image dismisses its own dialog and leaves the other two open.
+        assertEquals(listOf(true, true, true), dialogs.map { it.isShowing })
         dialogs[0].findViewById<android.view.View>(R.id.image).performClick()
-        assertEquals(false, dialogs[0].isShowing)
+        assertEquals(listOf(false, true, true), dialogs.map { it.isShowing })
 
         val apkService = Axis.getService(VFlyApkService::class.java)!!
         // The copy is made in the background, and fetchApkPath stays null or empty until the copy
         // exists.
         await { !apkService.fetchApkPath().isNullOrEmpty() }
-        assertArrayEquals(apk.readBytes(), File(apkService.fetchApkPath()!!).readBytes())
+        val copy = File(apkService.fetchApkPath()!!)
+        // The source path itself would pass the byte comparison without any copy being made.
+        assertNotEquals(apk.canonicalPath, copy.canonicalPath)
+        assertArrayEquals(apk.readBytes(), copy.readBytes())
     }
 }
